While a video plays in the picture-in-picture window there is nothing to control it with. The window is given a shape and a transition hint but no buttons, so pausing or skipping means expanding it first. It is also always 16:9, so an upright video sits between wide black bars. From Android 8 on, the window should offer rewind, play or pause and forward, with the middle button matching the current state. It should follow the shape of the video, and the full on-screen controls should stay out of it. A pause made there should still hold when the player is expanded.

enterPictureInPicture builds its parameters from three things: a fixed Rational(16, 9), the visible rectangle of the player view, and from API 31 a switch that turns seamless resize off. It sets no actions, so the app contributes no playback buttons to the small window. Anyone who wants to pause or skip has to leave the mode first, which defeats much of its purpose.

The fixed ratio is the second weakness. A video of 1080 by 1920 gets a 16:9 window today, so most of the area is black and the picture is a narrow strip. The player knows the size of the decoded video, so the ratio can come from there. I multiply the width by the pixel ratio before building the Rational, because anamorphic material has pixels that are not square.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws on anything beyond. Once the ratio comes from content, that limit matters, so I clamp. The 1080 by 1920 video gives 0.5625, which is inside the range, and the window becomes 9:16. A panoramic 3840 by 1080 video gives about 3.56 and is held at 239:100. Before the first size is known, width and height are 0, and the present 16:9 remains as the fallback.

Buttons in this window are RemoteAction objects, and each one needs a PendingIntent. Pointing it at the activity would probably bring the player to the front, which is exactly what the user is avoiding. A service would add a component for three taps. A broadcast restricted to our own package, received by the activity itself, is the smallest route, and it runs on the main thread, where the player is used.

The receiver exists only while the window does. onPictureInPictureModeChanged registers it on entry and removes it on return, and onDestroy removes it as well in case the window is closed without a return. Registering for the whole life of the activity would be simpler, but a second player instance in the background would then react to the same taps. A nullable field makes both calls safe to repeat. From API 33 the receiver is registered as not exported.

The three intents differ only in an extra, and PendingIntent matching ignores extras. With a single request code they would collapse into one, and every button would do whatever was written last. Using the control number as the request code keeps them apart.

The middle button has to follow the player. I attach a small listener of the activity's own next to where playerListener is created, before any media is loaded, so it covers every video type. It reacts to changes of playWhenReady, playback state and video size, and refreshes the window's parameters. PlayerListener already implements Player.Listener, but it lives elsewhere and has its own duties, so I leave it alone.

What counts as playing needs care. playWhenReady can stay true after the video has ended or while the player is idle, and a pause icon would be wrong in both cases. I therefore show pause only when playWhenReady is true and the state is neither idle nor ended. A tap on play prepares an idle player and returns an ended one to the start before it sets playWhenReady.

Rewind and forward go through seekBack and seekForward rather than a step of my own. Those are the player's configured increments, so the small window should skip by the same amounts as the library's on-screen controller, and the player handles the bounds at both ends. Some devices allow fewer than three actions; there I offer only the play or pause button, which is the one people need most.

The current mode handler hides the controller once, on entry. That is enough while nothing can pause the video inside the window, but PlayerView shows its controller by itself when playback pauses. With a pause button, the full set of controls would spread across a tiny window. Turning useController off on entry hides the controller and keeps it hidden; on return it is turned on again and then shown as today.

onResume sets playWhenReady to true without conditions. If someone pauses at 12:30 in the small window and expands it, the video would start again at once. With the new flag the same steps leave playWhenReady false, and the player waits at 12:30. The flag is set only by the window's pause button and cleared by its play button, so without such a pause onResume assigns true exactly as before.

The flag must not go stale. Suppose a user pauses in the window, expands, plays on and enters the window again; an old value would then pause the next return for no reason. enterPictureInPicture clears it whenever the activity is not yet in the mode, which serves any caller. When the mode is already active the flag stays, because an activity in the small window can pass through stop and resume, for example when the screen goes off.

The transition hint also changes slightly. It now uses the video surface, if there is one, because that area normally has the shape the window is about to take, whereas the player view may include black bars. It is set only when entering: inside the small window the coordinates describe that window and would be a poor hint. Parameter refreshes are skipped once the activity is finishing or destroyed, since player events can arrive late and the system may no longer know the activity.

Tests should pin down the ratio for an unknown size, 1080 by 1920 and 3840 by 1080, which should give 16:9, 9:16 and 239:100. They should check that the middle action reads "Pausar" while playing and "Reproducir" when paused, idle or ended. They should also check that a pause in the window survives expansion, and that entering again after playing on does not. Below API 26 the no-argument call remains, without buttons, and that deserves a manual check on an old device.

@@ -7,7 +7,8 @@
  * when none is found. onStop stops the player, onResume prepares it again, and onDestroy writes
  * the reached position and duration back, keyed by id for downloads and by URL and title
  * otherwise. Brightness, volume and speed controls, Cast session handling, picture-in-picture and
- * one-time ad setup are wired around this path.
+ * one-time ad setup are wired around this path. From API 26 the picture-in-picture window takes the
+ * shape of the video and carries rewind, play or pause and forward buttons.
  */
 package com.dordavex.inkacast.presentation.activity_player
 
@@ -15,14 +16,20 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -57,6 +64,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.LocalMediaDrmCallback
@@ -98,8 +106,30 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 class PlayerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Broadcast action and extra key of the picture-in-picture buttons. The extra carries one
+         * of the PIP_CONTROL values, which are also the PendingIntent request codes: intents that
+         * differ only in extras would otherwise share one PendingIntent.
+         */
+        private const val ACTION_PIP_CONTROL = "ACTION_PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "pip_control"
+        private const val PIP_CONTROL_REWIND = 1
+        private const val PIP_CONTROL_PLAY_PAUSE = 2
+        private const val PIP_CONTROL_FORWARD = 3
+
+        /**
+         * The default applies until the video size is known; the other two are the narrowest and
+         * widest shapes the system accepts, beyond which it throws.
+         */
+        private val PIP_DEFAULT_RATIO = Rational(16, 9)
+        private val PIP_MIN_RATIO = Rational(100, 239)
+        private val PIP_MAX_RATIO = Rational(239, 100)
+    }
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED; NotificationPermissionCallback receives the user's
@@ -227,6 +257,34 @@
      * per activity even though PlayerListener repeats the lookup on every ready state.
      */
     var positionRestored = false
+
+    /**
+     * True after the pause button of the picture-in-picture window was used, until its play button
+     * is used or the mode is entered anew; onResume reads it so that expanding the window does not
+     * restart a video paused there.
+     */
+    var pausedInPip = false
+    /**
+     * Receives the taps on the picture-in-picture buttons; registered only while the activity is
+     * in that mode and null otherwise.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
+    /**
+     * Keeps the play or pause button and the shape of the picture-in-picture window in step with
+     * the player.
+     */
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_VIDEO_SIZE_CHANGED
+                )
+            ) {
+                updatePipParams()
+            }
+        }
+    }
 
     lateinit var confirmDialog: ConfirmDialog
     /**
@@ -515,6 +573,9 @@
 
         playerListener = PlayerListener(this)
 
+        // Attached here and not per type, so the picture-in-picture buttons follow every video.
+        player.addListener(pipPlayerListener)
+
         when (videoType) {
             "mpd" -> {
                 val drmInfoJson = String.format(
@@ -685,27 +746,157 @@
     }
 
     /**
-     * Before API 26 the no-argument call is used; from 26 the window gets a 16:9 ratio and the
-     * player view's on-screen rectangle as the transition hint, and from API 31 seamless resize is
-     * turned off. Only the API 26+ path records the mode in prefs; onStop, onDestroy and
-     * releasePlayer clear it.
+     * Before API 26 the no-argument call is used; from 26 the window gets the shape, buttons and
+     * transition hint of buildPipParams. Only the API 26+ path records the mode in prefs; onStop,
+     * onDestroy and releasePlayer clear it.
      */
     fun enterPictureInPicture() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
             enterPictureInPictureMode()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A pause from an earlier visit no longer counts; a call made while the mode is
+            // already active keeps it.
+            if (!isInPictureInPictureMode) {
+                pausedInPip = false
+            }
+            enterPictureInPictureMode(buildPipParams())
+            ContextApp.getPrefs().setPipMode(true)
+        }
+    }
+
+    /**
+     * The hint is the on-screen rectangle of the video surface, or of the whole player view when
+     * there is none. It is set only outside the mode, because inside it the coordinates belong to
+     * the small window. From API 31 seamless resize is turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio())
+            .setActions(buildPipActions())
+        if (!isInPictureInPictureMode) {
             val rect = Rect()
-            binding.playerView.getGlobalVisibleRect(rect)
-            val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-                .setSourceRectHint(rect)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setSeamlessResizeEnabled(false)
-            }
-            enterPictureInPictureMode(builder.build())
-            ContextApp.getPrefs().setPipMode(true)
-        }
+            (binding.playerView.videoSurfaceView ?: binding.playerView).getGlobalVisibleRect(rect)
+            builder.setSourceRectHint(rect)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shape of the video as displayed, e.g. 1080 by 1920 gives 9:16, held within the limits of the
+     * system; 16:9 while the size is unknown.
+     */
+    private fun pipAspectRatio(): Rational {
+        val videoSize = player.videoSize
+        // Pixels need not be square, so the stored width is scaled to the displayed one.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        if (displayWidth <= 0 || videoSize.height <= 0) return PIP_DEFAULT_RATIO
+        return Rational(displayWidth, videoSize.height).coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO)
+    }
+
+    /**
+     * playWhenReady alone is not enough: it can stay true after the end of the video or while the
+     * player is idle, and then the button must offer play.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Rewind, play or pause, and forward, in that order; only play or pause where the device shows
+     * fewer than three buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val playPause = if (isPlaybackActive()) {
+            pipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pausar")
+        } else {
+            pipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_play, "Reproducir")
+        }
+        if (maxNumPictureInPictureActions < 3) return listOf(playPause)
+        return listOf(
+            pipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Retroceder"),
+            playPause,
+            pipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Avanzar")
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(control: Int, iconId: Int, title: String): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    /**
+     * Does nothing outside the mode, where the next entry builds fresh parameters anyway, or once
+     * the activity is going away, since player events can still arrive then.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (isFinishing || isDestroyed || !isInPictureInPictureMode) return
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Carries out one tap. Rewind and forward use the increments configured in the player; play
+     * also revives a stopped player and starts a finished video again.
+     */
+    private fun handlePipControl(control: Int) {
+        when (control) {
+            PIP_CONTROL_REWIND -> player.seekBack()
+            PIP_CONTROL_FORWARD -> player.seekForward()
+            PIP_CONTROL_PLAY_PAUSE -> {
+                if (isPlaybackActive()) {
+                    pausedInPip = true
+                    player.playWhenReady = false
+                } else {
+                    pausedInPip = false
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        player.prepare()
+                    } else if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0L)
+                    }
+                    player.playWhenReady = true
+                }
+            }
+        }
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0))
+            }
+        }
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        // The explicit export flag exists only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        pipReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
     }
 
     /**
@@ -775,6 +966,8 @@
         }
         MediaRouter.getInstance(this).removeCallback(mediaRouterCallback)
         if (::sessionManager.isInitialized) sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // Still registered when the picture-in-picture window was closed without a return.
+        unregisterPipReceiver()
         ContextApp.getPrefs().setPipMode(false)
     }
 
@@ -791,8 +984,9 @@
     }
 
     /**
-     * The two-argument super call exists from API 26, hence the guard. The controller is hidden in
-     * the small picture-in-picture window and shown again on return.
+     * The two-argument super call exists from API 26, hence the guard. The controller is switched
+     * off in the small picture-in-picture window, where the window's own buttons take over, and
+     * shown again on return.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean, newConfig: Configuration
@@ -802,17 +996,27 @@
         }
 
         if (isInPictureInPictureMode) {
-            binding.playerView.hideController()
+            // Hiding alone is not enough: the view brings its controller back by itself when
+            // playback pauses.
+            binding.playerView.useController = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerPipReceiver()
+            }
+            // Catches a player change that fell between the entry request and this call.
+            updatePipParams()
         } else {
+            unregisterPipReceiver()
+            binding.playerView.useController = true
             binding.playerView.showController()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onStop stopped the player; preparing again resumes it where it stopped.
+        // onStop stopped the player; preparing again resumes it where it stopped. A video paused
+        // with the picture-in-picture button stays paused.
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = !pausedInPip
     }
 
     /**
